Short-video messages carry a pixel width and height, but the metadata offers nothing that turns those numbers into a bubble size. Every place that draws a video preview has to do its own aspect-ratio arithmetic. It also has to notice on its own that older messages and messages built with the shorter constructors have no size at all (width and height are 0). FileMeta should be able to say whether it knows its size. It should give a display size that fits a given box, keeps the aspect ratio and never enlarges. Width and height should also be settable together. The stored JSON must not change.

FileMeta holds `width` and `height` as plain ints next to the file name, MD5, length, paths, thumbnail and duration. Only the third constructor fills them in. The two shorter constructors leave them at 0, as the comment on the first constructor already says. A message parsed through `fromJSON` gets 0 whenever the JSON has no `width` or `height` key, because Gson leaves missing fields at their defaults. So a 0 in either field means "size not known". Nothing in the class says this, and nothing offers a way to ask.

The program reads these two numbers in at least one place: a view helper fetches `getWidth()` and `getHeight()` to size a video preview. The upload callback writes them one at a time with `setWidth` and `setHeight`, taking index 0 and index 1 of a two-element array. So the need to go from a raw pixel size to a bubble size is real. Today each caller must divide, pick the limiting side, round, and guard against a zero or negative dimension before dividing. That logic belongs with the data. A caller that forgets the zero guard turns an old message into a division by zero or a NaN, depending on whether it divides ints or doubles.

I want the class to answer a few questions about its size. First, whether it has one: `hasSize()` returns true only when both sides are positive. Second, its shape: `isPortrait()` and `getAspectRatio()`, the latter returning 0 when the size is unknown rather than dividing by zero. Third, how big it should be drawn inside a box: `fitWithin(maxWidth, maxHeight)`. I also add `setSize(width, height)`, so that writers such as the upload callback can set both sides in one call. The existing single setters stay as they are, and every current caller keeps compiling and behaving the same.

A tempting alternative is to compute a display size once and store it in new fields. I reject that because Gson serializes every non-static, non-transient field. A new field would add a key to the message text sent to the server and kept in history, and that format must not move. Methods are invisible to Gson, so adding behaviour only through methods leaves `fromJSON` and whatever serializes the object producing exactly the JSON they produce now. For the same reason I avoid adding even a constant field; everything new lives in method bodies.

A second alternative is to return a fallback size, such as the box itself, when the size is unknown. That quietly distorts old messages into a square or into whatever the box happens to be. I prefer `fitWithin` to return null when `hasSize()` is false, and I document that. Each caller then chooses its own placeholder, which it already does today, and nothing is stretched by accident.

`fitWithin` computes one scale factor as the smaller of `maxWidth / width` and `maxHeight / height` in double arithmetic. The smaller one is the side that hits the box first. If that scale is 1 or more, the video already fits and I return its own width and height untouched. A preview should never be blown up past the recorded pixels, since that only makes a thumbnail blurry. Otherwise I multiply both sides by the scale and round. I then clamp each side to at least 1, so that an extreme strip does not round to zero, and to at most the box, so that rounding cannot push a side one pixel past the limit.

Here is a concrete case. A portrait clip recorded at 1080 by 1920, asked to fit a 400 by 400 box, gives scale factors of about 0.370 and about 0.208. The smaller, 0.208333, applies. 1080 times that is 225 and 1920 times that is 400, so the result is {225, 400}. Today the same object yields only the raw 1080 and 1920, and the caller must do all of this itself. A small 320 by 240 clip in the same box has factors 1.25 and about 1.667. The minimum is not below 1, so the answer is {320, 240}, unchanged rather than enlarged.

For a message parsed from JSON that carries no width or height, both getters still return 0 as before. `hasSize()` is false, `isPortrait()` is false, `getAspectRatio()` is 0 and `fitWithin(400, 400)` is null. A FileMeta built with the seven-argument constructor and a width of -1 also counts as unknown. I treat any non-positive side that way, not only exactly 0, because a negative pixel count cannot describe a real video.

The box itself needs a rule. A `maxWidth` or `maxHeight` of 0 or less has no sensible answer. Returning null there would blur it with "size unknown", which is a data condition, while this is a caller's mistake. So I throw IllegalArgumentException with both values in the message. That matches how the standard library treats a bad argument, and the class has no error-handling style of its own to follow.

`isPortrait()` compares only height against width once the size is known. A square video is therefore not portrait. I leave landscape as simply "not portrait", so the class gains no second flag that could disagree with the first. `getAspectRatio()` returns width over height as a double, matching the usual meaning of the term. It returns 0 rather than NaN or infinity for an unknown size, so a caller can test against 0 without special floating-point checks.

The comments need care too. The file header describes the class as a plain description of a file-bearing message. I extend it with one sentence saying that the width and height are the video's pixel size and that helpers turn them into a display size that keeps the aspect ratio and only shrinks. The two fields get short comments stating that they are pixels and that 0 means unknown. The third constructor gets a note that its width and height are the same pixel size and that a value of 0 or less counts as unknown. The first constructor's comment, which says width, height and duration stay at 0 until the setters run, remains true: `setSize` is just another setter.

Ordering and style follow the file. New getters sit beside the getters they relate to, with `hasSize` before `getHeight` and `isPortrait` and `getAspectRatio` before `getWidth`. `setSize` follows `setWidth`. `fitWithin` comes right after `fromJSON`, where the class's other non-accessor logic lives. The code uses tabs, braces on the same line as elsewhere in the class, and English javadoc like the comments already on the constructors and `fromJSON`. No import is needed; `Math` and `IllegalArgumentException` are in java.lang.

Tests should pin down these points:
- The 1080 by 1920 case into 400 by 400 gives exactly {225, 400}.
- A size smaller than the box comes back unchanged.
- A landscape 1920 by 1080 into 400 by 400 gives {400, 225}.
- A strip such as 10000 by 1 into 100 by 100 gives {100, 1}, not a zero height.
- An object built with the four-argument constructor, or from JSON without size keys, reports `hasSize()` false and returns null from `fitWithin`.
- A box of 0 or negative throws.
- Serializing an object with Gson before and after gives the same keys, which confirms the stored format stays as it is.

A few things stay exactly as they are. Every existing getter and setter keeps its signature and result, including `setFilePath` returning `this`. The three constructors still assign the same fields. `fromJSON` still delegates to a fresh Gson instance and still throws on malformed JSON. The only visible differences for callers are the five new methods.

@@ -3,6 +3,8 @@
  * video path, duration and pixel size. Instances come from one of three constructors, or from
  * fromJSON, which Message.getTextObject calls for message types 5 and 6 to turn a message's text
  * into this object. Unlike ContactMeta and LocationMeta, it does not implement Serializable.
+ * The width and height are the video's pixel size; helpers below tell whether that size is known
+ * and turn it into a display size that keeps the aspect ratio and only ever shrinks.
  */
 package com.renvovan.rainbowchat.logic.chat_root.model;
 
@@ -28,7 +30,9 @@
 
 	private int duration;
 
+	/**Pixel width of the video; 0 (or less) means unknown.*/
 	private int width;
+	/**Pixel height of the video; 0 (or less) means unknown.*/
 	private int height;
 
 	/**
@@ -50,6 +54,10 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * width and height are the video's pixel size. A value of 0 or less is kept as given and is
+	 * treated as unknown by hasSize and fitWithin.
+	 */
 	public FileMeta(String fileName, String fileMd5, long fileLength, String filePath, String videoPath, int width, int height) {
 		this.fileName = fileName;
 		this.fileMd5 = fileMd5;
@@ -71,6 +79,28 @@
 		return gson.fromJson(json, FileMeta.class);
 	}
 
+	/**
+	 * Scales the stored pixel size down so that it fits within maxWidth x maxHeight, keeping the
+	 * aspect ratio. A size that already fits is returned unchanged; it is never enlarged. Returns
+	 * {width, height}, or null when the size is unknown (see hasSize), so the caller can fall back
+	 * to its own default. Each side of the result is at least 1 and at most its limit.
+	 */
+	public int[] fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (!hasSize()) {
+			return null;
+		}
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (scale >= 1) {
+			return new int[] { width, height };
+		}
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -116,6 +146,14 @@
 		return this;
 	}
 
+	/**
+	 * True when both width and height are positive. Objects built with the shorter constructors,
+	 * or parsed from JSON without width and height keys, report false.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -140,6 +178,21 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * True when the size is known and the height is greater than the width. A square video is not
+	 * portrait.
+	 */
+	public boolean isPortrait() {
+		return hasSize() && height > width;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is unknown.
+	 */
+	public double getAspectRatio() {
+		return hasSize() ? (double) width / height : 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -147,4 +200,12 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Sets the pixel width and height together.
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
 }
